After an SMS package switch succeeds, only the "current package" text and a toast change. The card selector and the detail list still show the choices from when the screen was first loaded. The package that was just activated stays on offer as a card, so the user can "switch" to what they already have. The package that was active before is missing, so there is no way to switch back without leaving and reopening the screen.

After a successful switch, the cards and the shown details should reflect the new active package, exactly as a fresh load would.

When the screen first loads, onGetSMSPackageSuccess gets the active act id and calls getCompatPackageList with it. It walks the compatible packages: the one whose id equals the active id only sets the current-package text, and every other package becomes a card map with topText, bottomText, icon and id. The list is then padded by extendList and rotated so the preselected package sits at position 1. That is the only place the card list is ever built. onSwitchSMSPostPackageSuccess runs the same compatibility filter for the new active id, but it only uses the result to set the text. The cards are never touched again.

The card list depends on the active id in two ways, and both go stale after a switch. First, the active package is left out of the cards. Second, getCompatPackageList decides which D-ending entry is compatible from the active id's prefix. Take stored ids AB7, AB9, ABD and XYD with AB7 active. The compatible set is AB7, AB9 and ABD, because XYD ends in D but is not ABD. The cards are AB9 and ABD, padded to AB9, ABD, AB9, ABD. If the user switches to AB9, the text shows AB9's title today, but the cards are still AB9, ABD, AB9, ABD. AB9 is offered although it is active, and AB7 cannot be chosen.

A fresh load with AB9 active would show AB7, ABD, AB7, ABD, because the anti-id is again ABD and AB9 is now the excluded one. Switching to ABD gives result ABD. The compatible set is still AB7, AB9 and ABD, so a fresh load would show AB7, AB9, AB7, AB9 with the no-package text. That is the behaviour I want after a switch.

The obvious way to get it is to run the same card-building logic after a switch. I could call onGetSMSPackageSuccess again with the switch result, since it already does everything. But that method does much more: it shows the container, rewrites the title, resets the text to the default, and reinstalls the listeners on both buttons and the selector. It also turns an empty list into the error dialog, and that dialog's OK closes the activity. After a successful switch, none of that is right. So I pull the card-building part into its own private method, rebuildPackageCards, which both callbacks share.

rebuildPackageCards takes the active id and the text view. It walks getCompatPackageList, sets the text when an item matches, and collects the other packages as card maps in a local list. If that list is empty it returns false and leaves the cards alone. Otherwise it clears _smsPackages, adds the new cards, calls extendList, and applies the same _selectedPkgId rotation as before. The old size check before the rotation was already redundant, because the list cannot be empty at that point. The comment about extendList dividing by the size moves with the emptiness test, and extendList's own note that its caller ensures a non-empty list stays true.

Refilling _smsPackages in place, rather than assigning a new list, matters. The SelectionCardAdapter is built around _smsPackages, and it probably keeps that reference as a SimpleAdapter-style adapter would. The select button's click handler and the selector listener also read _smsPackages every time they run, so keeping the same list object keeps them all consistent. Building into a local list first means an empty outcome never wipes the cards that are already on screen.

The initial path keeps its behaviour. It still sets the default no-package text first and still clears _smsPackages itself before calling the helper. When the helper returns false, _smsPackages is empty exactly as before, and onGetSMSPackageError is reported with no_compatible_bundles_found. The matching-item text logic is unchanged: an active id ending in D shows no_sms_pkg and any other shows the title. In the switch callback, the old loop checked isNoPkg, which is result.endsWith("D"). Because the matched item's id equals result, testing the item's id gives the same answer. isNoPkg is still needed for choosing the toast, so it stays.

After rebuilding, the selector has to pick up the new cards. I do not know what RotarySelector offers for refreshing, and SelectionCardAdapter is not something I want to make assumptions about. So I use the call this code already makes, rs.setAdapter(_adapter), which is how the first load installs the cards. After that, the detail list should describe the card the selector now sits on, just as the first load does. That leads to the second extraction.

The detail refill appears twice today with slightly different rules. The first load turns null fields into an empty list. The selection listener leaves the previous details when a package has null fields, and otherwise refills them and calls notifyDataSetChanged. I fold both into showPackageDetails(id, clearIfMissing). It finds the package, returns early for null fields unless clearIfMissing is set, refills _packageFields, and notifies _pkgAdapter when one exists.

On the first load _pkgAdapter is always null at that point, because onViewCreated clears it, so no notify happens. The adapter is then created over the filled _packageFields just as before, and the ListView lookup moves into that creation branch. In the listener _pkgAdapter is always set, so the notify still happens. After a switch I pass true, because the details must match the new card even if that card has no fields.

One edge case comes from setRetainInstance(true). A switch task started from an old view can finish after a configuration change. At that point onViewCreated has already nulled _adapter and started a new load. Re-installing a null adapter would be wrong, so the switch callback only refreshes the selector and details when _adapter is set. The text and the card data are still updated in that case, and the pending initial load clears and rebuilds _smsPackages anyway. showPackageDetails tolerates a null _pkgAdapter for the same reason.

The rotation after a switch reuses _selectedPkgId, the package the screen was opened for, so its card still lands at position 1 where it is on offer. If that package has just become active, findMapItemWithActId returns null, indexOf gives -1, and the padded order is left as is. In the ABD example with _selectedPkgId AB9, the cards AB7, AB9, AB7, AB9 have AB9 at index 1, so the rotation distance is 0. Whether RotarySelector resets its position on setAdapter still has to be checked. Either way, I read getSelectedItemPosition after setting the adapter, as the first load does.

Other comments need updating. The class comment says the switch callbacks only update the current-package text or show an error dialog, which will be false, so it should mention the rebuilt cards and details. The comment on adapter reuse should mention that switches, not only selections, refill _packageFields. The Map and Collections imports are still used by the helper.

A test should pin down the card ids after each callback for the AB7, AB9, ABD, XYD set. After the load with AB7 active, the cards should be AB9, ABD, AB9, ABD. After a switch to AB9 they should be AB7, ABD, AB7, ABD, and after a switch to ABD they should be AB7, AB9, AB7, AB9 with the no-package text shown. A switch result that leaves no other compatible package should keep the previous cards and still update the text. A package with null fields should clear the details after a switch but keep them when simply scrolled to.

@@ -3,7 +3,8 @@
  * the candidate packages from the CMS store, shows a non-cancelable wait dialog and starts
  * GetPostSMSPackage. Its success callback learns the active package id, filters the candidates,
  * fills the card list and the detail list, and wires the buttons. Confirming a card starts
- * SwitchSMSPostPackage, whose callbacks update the current-package text or show an error dialog.
+ * SwitchSMSPostPackage, whose callbacks update the current-package text, rebuild the cards and
+ * details around the new active package, or show an error dialog.
  * The running task is kept in _asyncService so onDestroy and the back key on the wait dialog can
  * cancel it, and the instance is retained across configuration changes.
  */
@@ -237,48 +238,11 @@
 
 		_smsPackages.clear();
 
-		ArrayList<PackageBase> compatSMSPackages = getCompatPackageList(result);
-
-		for (PackageBase item : compatSMSPackages) {
-			if (item.get_actId().equals(result)) {
-				// An active id ending in D is shown as having no SMS package.
-				if (item.get_actId().endsWith("D"))
-					valueView.setText(R.string.no_sms_pkg);
-				else
-					valueView.setText(item.get_title());
-			}
-			else {
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("topText", item.get_title());
-				map.put("bottomText", "");
-				map.put("icon", String.valueOf(R.drawable.card_sms));
-				map.put("id", item.get_actId());
-				_smsPackages.add(map);
-			}
-		}
-		// extendList needs at least one entry because it divides by the size, so an empty list is
-		// reported as an error instead.
-		if (_smsPackages.isEmpty()) {
+		// When no other compatible package is left, the list stays empty and is reported as an
+		// error instead.
+		if (!rebuildPackageCards(result, valueView)) {
 			onGetSMSPackageError(getString(R.string.no_compatible_bundles_found));
 			return;
-		}
-
-		extendList();
-
-		if (_selectedPkgId != null && _smsPackages.size() > 0)
-		{
-			// The first matching map wins; after padding, an id can appear twice. An unknown id
-			// yields null, indexOf then gives -1 and the order is left as is.
-			Map<String, String> pkg = findMapItemWithActId(_smsPackages, _selectedPkgId);
-			int idx = _smsPackages.indexOf(pkg);
-			if (idx >= 0)
-			{
-				// Move the selected package to position 1.
-				// Rotating by 1 - idx moves the entry at idx to index 1. With idx 3 and four
-				// entries the distance is -2, so index 3 lands at (3 - 2) mod 4 = 1.
-				Collections.rotate(_smsPackages, 1 - idx);
-			}
 		}
 
 		RotarySelector rs = (RotarySelector)activity.findViewById(R.id.rotary_selector);
@@ -303,23 +267,16 @@
 
 		// Shows the details of whichever card the selector starts on; a missing field list becomes
 		// an empty one.
-		String id = _smsPackages.get(rs.getSelectedItemPosition()).get("id");
-		PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_smsPackagesAll, id);
-		ArrayList<PackageField> packageFields = pkgDetail.get_fields() != null ? pkgDetail.get_fields() : new ArrayList<PackageField>();
-		if (packageFields != null) {
+		showPackageDetails(_smsPackages.get(rs.getSelectedItemPosition()).get("id"), true);
+		// The adapter keeps _packageFields itself, so later selections and switches only refill
+		// that list.
+		if (_pkgAdapter == null) {
 			ListView lv = (ListView)activity.findViewById(R.id.pkg_detail_list);
-			_packageFields.clear();
-			for(PackageField item : packageFields) {
-				_packageFields.add(item);
-			}
-			// The adapter keeps _packageFields itself, so later selections only refill that list.
-			if (_pkgAdapter == null) {
-				_pkgAdapter = new AdvancedPackageDetailAdapter(
-						getActivity(),
-						R.layout.package_detail_item_layout,
-						_packageFields);
-				lv.setAdapter(_pkgAdapter);
-			}
+			_pkgAdapter = new AdvancedPackageDetailAdapter(
+					getActivity(),
+					R.layout.package_detail_item_layout,
+					_packageFields);
+			lv.setAdapter(_pkgAdapter);
 		}
 
 		rs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -329,16 +286,7 @@
 					int arg2, long arg3) {
 				// arg2 is the card position; a package with null fields leaves the previous
 				// details on screen.
-				String id = _smsPackages.get(arg2).get("id");
-				PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_smsPackagesAll, id);
-				ArrayList<PackageField> packageFields = pkgDetail.get_fields();
-				if (packageFields != null) {
-					_packageFields.clear();
-					for(PackageField item : packageFields) {
-						_packageFields.add(item);
-					}
-					_pkgAdapter.notifyDataSetChanged();
-				}
+				showPackageDetails(_smsPackages.get(arg2).get("id"), false);
 			}
 
 			@Override
@@ -419,6 +367,82 @@
 		return null;
 	}
 
+	/**
+	 * Refills the card models from the packages compatible with activeId, leaving the active
+	 * package out and showing its title (or the no-package text for an id ending in D) in
+	 * valueView. The cards are padded and the selected package moved to position 1. Returns false
+	 * and leaves the cards unchanged when no other compatible package is left to offer.
+	 */
+	private boolean rebuildPackageCards(String activeId, TextView valueView)
+	{
+		ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
+
+		for (PackageBase item : getCompatPackageList(activeId)) {
+			if (item.get_actId().equals(activeId)) {
+				// An active id ending in D is shown as having no SMS package.
+				if (item.get_actId().endsWith("D"))
+					valueView.setText(R.string.no_sms_pkg);
+				else
+					valueView.setText(item.get_title());
+			}
+			else {
+				HashMap<String, String> map = new HashMap<String, String>();
+
+				map.put("topText", item.get_title());
+				map.put("bottomText", "");
+				map.put("icon", String.valueOf(R.drawable.card_sms));
+				map.put("id", item.get_actId());
+				cards.add(map);
+			}
+		}
+		// extendList needs at least one entry because it divides by the size.
+		if (cards.isEmpty())
+			return false;
+
+		// Refilled in place, as the card adapter and the listeners read this list.
+		_smsPackages.clear();
+		_smsPackages.addAll(cards);
+		extendList();
+
+		if (_selectedPkgId != null)
+		{
+			// The first matching map wins; after padding, an id can appear twice. An unknown id
+			// yields null, indexOf then gives -1 and the order is left as is.
+			Map<String, String> pkg = findMapItemWithActId(_smsPackages, _selectedPkgId);
+			int idx = _smsPackages.indexOf(pkg);
+			if (idx >= 0)
+			{
+				// Move the selected package to position 1.
+				// Rotating by 1 - idx moves the entry at idx to index 1. With idx 3 and four
+				// entries the distance is -2, so index 3 lands at (3 - 2) mod 4 = 1.
+				Collections.rotate(_smsPackages, 1 - idx);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the detail list with the fields of the package with the given act id. A package
+	 * with null fields empties the list when clearIfMissing is set and otherwise leaves the
+	 * previous details on screen.
+	 */
+	private void showPackageDetails(String id, boolean clearIfMissing)
+	{
+		PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_smsPackagesAll, id);
+		ArrayList<PackageField> packageFields = pkgDetail.get_fields();
+		if (packageFields == null) {
+			if (!clearIfMissing)
+				return;
+			packageFields = new ArrayList<PackageField>();
+		}
+		_packageFields.clear();
+		for(PackageField item : packageFields) {
+			_packageFields.add(item);
+		}
+		if (_pkgAdapter != null)
+			_pkgAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onGetSMSPackageError(String errMsg) {
 		hideWaitBar();
@@ -436,16 +460,14 @@
 		// Ids ending in D mean no SMS package is active after the switch.
 		Boolean isNoPkg = result.endsWith("D");
 
-		ArrayList<PackageBase> compatSMSPackages = getCompatPackageList(result);
-
-		for (PackageBase item : compatSMSPackages) {
-
-			if (item.get_actId().equals(result)) {
-				if (isNoPkg)
-					valueView.setText(R.string.no_sms_pkg);
-				else
-					valueView.setText(item.get_title());
-			}
+		// Rebuilding also sets the current-package text. The cards now offer the package that was
+		// active before the switch and drop the one just activated. The selector is refreshed only
+		// while this view's adapter exists.
+		boolean cardsRebuilt = rebuildPackageCards(result, valueView);
+		if (cardsRebuilt && _adapter != null) {
+			RotarySelector rs = (RotarySelector)getActivity().findViewById(R.id.rotary_selector);
+			rs.setAdapter(_adapter);
+			showPackageDetails(_smsPackages.get(rs.getSelectedItemPosition()).get("id"), true);
 		}
 
 		if (isNoPkg) {
